VideoActivityTest leaves several behaviours of the video screen unchecked. Nothing verifies that picking a different episode from the episode dialog plays it and closes the dialog, that going back to the Main flag restores its episodes, or that a saved parse is still active when the screen is reopened. It also does not check that a related video starts playing after it loads, or that cancelled danmaku and subtitle picks change nothing. The activity-building and dialog-navigation code is repeated inline. The suite should cover these paths with shared setup so that regressions in them are caught.

The suite opens VideoActivity on catalog item m1 in open(), waits until the player has played something and the related row has children, and then exercises flags, episodes, parses, related videos and file picks. The helper play() records the size of player.played, clicks, waits for the list to grow, and returns the first new URL. That pattern is sound, but several tests stop short of the behaviour their names promise.

The episode dialog is checked only in its negative case. flagsAndEpisodesPlayWhatWasChosen switches to Backup, opens the dialog with a long click, clicks its only item (Full, which is already playing), and asserts that played did not grow and that the dialog closed. No test picks an episode that is not already playing. A regression in which the dialog closes without playing, or plays the wrong index, would pass unnoticed.

The path to a dialog item, ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0), is written inline together with the long click, the idle and ShadowDialog.getLatestDialog(). A second dialog test would repeat all of it, so I am moving it into two small helpers. episodeDialog() long-clicks the episode list, idles and returns the latest dialog. item(dialog, index) returns the child at that index. The existing test then reads the same way it does now, performing the same clicks in the same order, and keeps its assertions about played size and isShowing.

With those helpers the positive case becomes a short new test. Right after setup the Main flag is current and Part 1 is playing. The dialog therefore lists Part 1 and Part 2, and item 1 is Part 2. play(item(dialog, 1)) should return http://127.0.0.1/m1/2.mp4. The dialog should then be dismissed, and the episode row should mark Part 2 as activated and Part 1 as not activated. Today nothing asserts any of that. The new case pins all three outcomes. Using play() here means the test waits on the real asynchronous playback instead of a fixed idle.

The flag test also shows only one direction of a switch. After choosing Backup it asserts that the episode list is just "Full". Returning to Main is never tried, so a screen that failed to rebuild the episode row on the second switch would still pass. I am adding a click on flag child 0 followed by an idle and a check that the episode texts are again "Part 1" and "Part 2". I deliberately do not route this through play(). The existing comments do not say that a flag switch back always starts playback, and play() would hang if it did not. Checking the rebuilt list is the part I can state with confidence.

aParseIsKeptAndPlaysTheEpisodeThroughIt says the parse is "kept", but it only inspects SiteConfig.instance and Config.find(SiteConfig.getCid()).parse in the same activity. The user-facing meaning of "kept" is that a fresh screen uses it. So after the existing assertions I am building a second activity for m1 and waiting until its player has played something. Its first played URL should equal the proxied URL already returned, http://127.0.0.1:9978/parse?url=http://127.0.0.1/m1/1.mp4, and on that screen parse child 1 should be activated and child 0 not. Without the saved choice, the reopened screen would fall back to its default, the first parse entry activated, as theDetailShowsFlagsEpisodesRelatedVideosAndPlays asserts. It would then play http://127.0.0.1/m1/1.mp4 directly, and the new assertion would fail on exactly that difference.

Building the second activity needs the same long Robolectric.buildActivity(...).putExtra chain that open() uses and that the m3 check in the first test repeats inline. I am extracting start(id, name), which builds and sets up VideoActivity for a catalog item without waiting. open() calls start("m1", "The Long Road") and keeps its await. The m3 long-click check calls start("m3", "Winter Garden") and keeps asserting that performLongClick returns false. The reopen in the parse test reuses it. The intent extras stay exactly "key" = "catalog", "id" and "name".

One thing I am assuming is that player.played belongs to each activity's player. This is probably so, because the first test asserts that played equals a one-element list right after setup. For that reason I read played.get(0) on the reopened screen rather than relying on an offset from the old one. The lambda passed to Screens.await captures the new activity in a local, which is effectively final, so it compiles as the existing lambdas do.

aRelatedVideoIsShownInPlace checks that clicking the related child clears pending and that vod.site becomes catalog2. Both are synchronous. It never checks that anything plays afterwards, yet the file's header says a related video "loads in place". I am recording played.size() before the click and, after the existing assertions, awaiting growth. I do not assert which URL is played, because nothing here tells me catalog2's episodes. The existing synchronous assertions keep their order, so the pending and site checks still run right after the click as now.

The danmaku test says a cancelled pick leaves the dialog added, but it does not say that the cancel adds no danmaku. I am capturing danmakus.size() before the first click. After the cancel I assert that the size is unchanged, and after the OK pick that it is one larger, alongside the existing checks on index 0's URL and selected flag. For subtitles only the OK path is covered. I am adding a second subtitle click with a RESULT_CANCELED result and asserting that player.subtitle is still /sdcard/a.srt, so a cancel cannot wipe a chosen subtitle. Both additions follow the existing receiveResult pattern and use no new API.

For example, with the current code a dialog click on Part 2 is never performed, so the played list after setup stays [http://127.0.0.1/m1/1.mp4]. With the new test it becomes [http://127.0.0.1/m1/1.mp4, http://127.0.0.1/m1/2.mp4], and the returned URL is the second entry. Similarly, reopening after choosing Proxy currently goes untested. Under the new test, the reopened player's played list must start with the proxied URL, not the direct one.

No check is loosened. Every existing assertion remains, and the refactored dialog code performs the same steps. The header comment gets a sentence describing the new coverage so it stays accurate. The new test and helpers use only View, ViewGroup, Dialog, ShadowDialog, Screens, Robolectric and Intent, all already imported or used, so no import is needed. The helper's return type uses the fully qualified android.view.View, as play() already does.

@@ -3,7 +3,9 @@
  * videos and plays the first episode. Choosing a flag, an episode or a parse changes what plays, a
  * related video loads in place, and picked files set the danmaku and subtitle. Setup waits until
  * something has played and the related row has children, since both load asynchronously. play()
- * returns the first URL added to the player's played list after a click.
+ * returns the first URL added to the player's played list after a click. The episode dialog plays
+ * a different episode and closes, switching flags back restores their episodes, a chosen parse
+ * is still active on a reopened screen, and cancelled file picks change nothing.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -43,8 +45,25 @@
     @Before
     public void open() throws Exception {
         Screens.pickConfig("example/config.json");
-        video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("key", "catalog").putExtra("id", "m1").putExtra("name", "The Long Road")).setup().get();
+        video = start("m1", "The Long Road");
         Screens.await(() -> !video.player.played.isEmpty() && video.binding.related.getChildCount() > 0);
+    }
+
+    // Builds VideoActivity for a catalog item without waiting for it to load.
+    VideoActivity start(String id, String name) {
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("key", "catalog").putExtra("id", id).putExtra("name", name)).setup().get();
+    }
+
+    // Opens the episode dialog with a long click on the episode list.
+    Dialog episodeDialog() {
+        video.binding.episode.performLongClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The item at index in an episode dialog.
+    android.view.View item(Dialog dialog, int index) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
     // What the player is asked to play after the click.
@@ -65,7 +84,7 @@
         // The first parse entry is active by default.
         assertTrue(((ViewGroup) video.binding.control.parse).getChildAt(0).isActivated());
         // For m3, a long click on the episode list is expected to go unhandled.
-        assertFalse(Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("key", "catalog").putExtra("id", "m3").putExtra("name", "Winter Garden")).setup().get().binding.episode.performLongClick());
+        assertFalse(start("m3", "Winter Garden").binding.episode.performLongClick());
     }
 
     @Test
@@ -76,13 +95,27 @@
         assertEquals(List.of("Full"), Screens.texts(video.binding.episode));
         // The episode dialog skips the episode already playing, and closes.
         int count = video.player.played.size();
-        video.binding.episode.performLongClick();
-        Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        Dialog dialog = episodeDialog();
+        item(dialog, 0).performClick();
         Screens.idle();
         assertEquals(count, video.player.played.size());
         assertFalse(dialog.isShowing());
+        // Going back to Main lists its two episodes again.
+        video.binding.flag.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals(List.of("Part 1", "Part 2"), Screens.texts(video.binding.episode));
+    }
+
+    @Test
+    public void anEpisodeChosenInTheDialogPlaysAndCloses() {
+        // On Main, Part 1 plays, so the second dialog item is Part 2 and choosing it plays it.
+        Dialog dialog = episodeDialog();
+        assertEquals("http://127.0.0.1/m1/2.mp4", play(item(dialog, 1)));
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        // The episode list follows the choice, so only Part 2 is activated.
+        assertTrue(video.binding.episode.getChildAt(1).isActivated());
+        assertFalse(video.binding.episode.getChildAt(0).isActivated());
     }
 
     @Test
@@ -96,6 +129,12 @@
         assertEquals("http://127.0.0.1:9978/parse?url=http://127.0.0.1/m1/1.mp4", url);
         assertTrue(((ViewGroup) video.binding.control.parse).getChildAt(1).isActivated());
         assertFalse(((ViewGroup) video.binding.control.parse).getChildAt(0).isActivated());
+        // The saved parse survives a reopen: the new screen activates Proxy and plays through it.
+        VideoActivity again = start("m1", "The Long Road");
+        Screens.await(() -> !again.player.played.isEmpty());
+        assertEquals(url, again.player.played.get(0));
+        assertTrue(((ViewGroup) again.binding.control.parse).getChildAt(1).isActivated());
+        assertFalse(((ViewGroup) again.binding.control.parse).getChildAt(0).isActivated());
     }
 
     @Test
@@ -103,21 +142,27 @@
         // pending is set first so the test can check that a related click clears it while
         // switching the shown video to catalog2.
         video.pending = true;
+        int count = video.player.played.size();
         video.binding.related.getChildAt(0).performClick();
         assertFalse(video.pending);
         assertEquals("catalog2", video.vod.site);
+        // Loading catalog2 in place starts playing it.
+        Screens.await(() -> video.player.played.size() > count);
     }
 
     @Test
     public void danmakuAndSubtitleFilesArePicked() {
+        int count = video.danmakus.size();
         video.binding.control.danmaku.performClick();
         Intent request = shadowOf(video).getNextStartedActivityForResult().intent;
-        // A cancelled pick leaves the danmaku dialog added. The OK pick that follows adds the file
-        // as selected danmaku and removes the dialog.
+        // A cancelled pick adds no danmaku and leaves the danmaku dialog added. The OK pick that
+        // follows adds the file as selected danmaku and removes the dialog.
         shadowOf(video).receiveResult(request, Activity.RESULT_CANCELED, null);
         Screens.idle();
+        assertEquals(count, video.danmakus.size());
         assertTrue(video.dialog.isAdded());
         shadowOf(video).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.xml"))));
+        assertEquals(count + 1, video.danmakus.size());
         assertEquals("/sdcard/a.xml", video.danmakus.get(0).getUrl());
         assertTrue(video.danmakus.get(0).selected);
         Screens.idle();
@@ -126,5 +171,10 @@
         // An OK subtitle pick sets the player's subtitle to the file's path.
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.srt"))));
         assertEquals("/sdcard/a.srt", video.player.subtitle);
+        // A cancelled subtitle pick keeps the subtitle already chosen.
+        video.binding.control.subtitle.performClick();
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("/sdcard/a.srt", video.player.subtitle);
     }
 }
